In the order dispatch dialog, `checkEnableSubmit` mixes three jobs in one body: building the price and time texts, writing them to the views, and deciding whether the order can be submitted. The placeholder "请选择" is spelled out three times, `mPriceType` is null-checked again in branches where it is already known to be set, and two `!!` assertions depend on checks made elsewhere in the same expression or branch. Make each of these rules readable on its own, with the placeholder text kept in one place. Every label and the enabled state of the submit button must stay exactly as they are today.

`checkEnableSubmit` refreshes the type, price and time labels and then sets `isEnabled` on `tv_submit`. The price part is a three-way branch in which every arm assigns `tv_price?.text`, and the time part is a two-way branch in which both arms assign `tv_time?.text`. The submit rule is one long boolean expression at the end. To answer a simple question, such as when the time is required, a reader has to go through all the view code first.

The repeated null handling comes from `mSkillType`, `mPriceType` and `mServiceTime` being mutable properties. Kotlin does not smart-cast a mutable property after a null check, so the price branch keeps writing `mPriceType?.` although its first condition has already ruled out null. For the same reason the time branch needs `mServiceTime!!` and the submit expression needs `mSkillType!!`. These assertions are safe today, but only because of a check placed next to them, and someone rearranging the condition could easily break that.

I want `checkEnableSubmit` to be four assignments, with the price text, the time text and the submit decision each computed by a small private function. Each function copies the property it dereferences into a local `val`, which the compiler can treat as non-null after one check. That removes both `!!` operators and the repeated safe calls on `mPriceType`. The functions only return values, so each view property is written in exactly one place.

A lighter option is to keep a single function and only introduce locals at the top. That would remove the assertions, but the branches would still assign the same view property several times and the submit rule would still sit below the label code. Moving the rules into `OrderSkillBean` or `SkillPirceBean` would go too far, because the time label also depends on whether `group_time` is visible, and that is a concern of this dialog. The placeholder becomes a private constant in the companion object, since all three labels share it.

Two price cases need care. A `skillPrice` of 0.0 means no limit and must still give "价格不限". If `skillPrice` can be null while `mPriceType` is set, the present code does not match 0.0 and formats the fallback 0.0 with the unit instead. I keep both the comparison and the `?: 0.0` fallback as they are, so that case does not turn into the unlimited text. I have not confirmed whether the property is declared nullable; if it is not, the fallback is harmless.

The time label and the submit rule treat `mServiceTime` differently, and that has to survive. The label shows a stored time only while `group_time` is visible, whereas the submit rule looks at the stored time and ignores visibility. With a skill whose `skillType` is 2, a price, and a time stored while the group is hidden, the label reads "请选择" and the button is enabled, both now and afterwards. Sharing one time check between the two functions would change that result, so I keep them separate.

Two examples show the equivalence. With `skillType` 1, a `skillPrice` of 0.0 and no time, the present code gives "价格不限", "请选择" for the time and an enabled button; the new price function returns "价格不限" early, the time function returns the placeholder, and the submit function sees that 1 is not 2 and that a price exists, so it returns true. With `skillType` 2, the same price and no time, the labels are the same but the required-time condition is false, so the button is disabled in both versions.

A test should pin down the submit rule for no skill, no price, `skillType` 1 without a time, and `skillType` 2 with and without one. For the labels it should cover a null `mPriceType`, a zero price, a non-zero price with its unit, and a stored time with `group_time` both visible and hidden. The existing comments on the time label and on the submit rule stay true, and each belongs inside the function that now holds its rule.

@@ -123,29 +123,44 @@
 
     // Refreshes the selection labels and enables submitting once the required fields are chosen.
     internal fun checkEnableSubmit() {
-        tv_type?.text = mSkillType?.skillItemName ?: "请选择"
-        if (mPriceType == null) {
-            tv_price?.text = "请选择"
-        } else if (mPriceType?.skillPrice == 0.0) {
-            tv_price?.text = "价格不限"
-        } else {
-            tv_price?.text = "${NumberFormatUtils.formatTrimmedDecimal(mPriceType?.skillPrice ?: 0.0)}音符/${mPriceType?.serviceUnit}"
+        tv_type?.text = mSkillType?.skillItemName ?: UNSELECTED_TEXT
+        tv_price?.text = priceText()
+        tv_time?.text = serviceTimeText()
+        tv_submit?.isEnabled = canSubmit()
+    }
+
+    private fun priceText(): String {
+        val priceType = mPriceType ?: return UNSELECTED_TEXT
+        if (priceType.skillPrice == 0.0) {
+            return "价格不限"
         }
+        return "${NumberFormatUtils.formatTrimmedDecimal(priceType.skillPrice ?: 0.0)}音符/${priceType.serviceUnit}"
+    }
+
+    private fun serviceTimeText(): String {
         // The chosen time is shown only while the time group is visible; otherwise the placeholder
         // stays even if a time is stored.
-        if (group_time?.isVisible == true && mServiceTime != null) {
-            tv_time?.text = mDataFormat.format(mServiceTime!!.time)
-        } else {
-            tv_time?.text = "请选择"
+        val serviceTime = mServiceTime
+        if (group_time?.isVisible != true || serviceTime == null) {
+            return UNSELECTED_TEXT
         }
+        return mDataFormat.format(serviceTime.time)
+    }
+
+    private fun canSubmit(): Boolean {
         // A skill and a price are always required, but a service time is required only when
         // skillType is 2. For example, skillType 1 with a price and no time enables submit, while
         // skillType 2 with no time leaves it disabled.
-        tv_submit?.isEnabled = mSkillType != null && (mSkillType!!.skillType != 2 || mServiceTime != null) && mPriceType != null
+        val skill = mSkillType ?: return false
+        val hasRequiredTime = skill.skillType != 2 || mServiceTime != null
+        return hasRequiredTime && mPriceType != null
     }
 
 
     companion object {
+        // Shown by the type, price and time labels while nothing is chosen.
+        private const val UNSELECTED_TEXT = "请选择"
+
         fun start(fragmentManager: FragmentManager, config: LunchConfig, skillList: ArrayList<OrderSkillBean>?,callBack: (OrderDispatchBean) -> Unit) {
             OrderSubmitDialogFragment().apply {
                 mLunchConfig = config
